The row binding for the sale document list spells out the same display rules more than once. The count and weight fragments are written twice just to swap their order, and the product name with its bracketed spec is assembled separately for normal and split lines. The settled badge style is repeated for two conditions, and the count×price text is repeated in two row kinds. A wording or styling tweak can easily reach one copy and miss the other. Each rule should be stated once, with every row showing exactly what it shows today.

The binding method works, but several of its branches carry copies of the same rule, and the copies differ only in ways that are hard to spot. The clearest case is the quantity of a normal product line. The PACKAGE branch appends the count and then the weight, the other branch appends the weight and then the count, and each of the four fragments brings its own non-zero check, formatting call and unit. The only real difference between the branches is the order, yet a reader has to compare four near-identical blocks to be sure of that.

The product name has the same trouble in a milder form. A normal line starts from getDzName, while a split line starts from the detail's getProductName followed by a red 拆分 marker. After that both do the same thing: they append the spec in parentheses if it is not empty and size it with size_sp_12. That ending is written out in both branches, so changing how the spec looks means remembering that there are two places to touch.

The title badge repeats a whole style. For XT and TY it sets 已结清, the size_sp_20 text size, colorPrimary and bold. For every other type it checks whether QkMoney equals QkPaidMoney and, if so, sets exactly those four things again. Two conditions lead to one outcome, and the nesting hides that. What the code wants to ask is whether the document counts as settled, and nothing in it currently says so in one place.

The last repetition is small: the basket row and the extra-charge row both join DzCount, the × sign and DzPrice by hand. It is a short expression, but it is a display format, and the two rows ought to agree on it. Giving it a single home costs very little.

For the quantity I want one method that decides the order and two small ones that know how to append a count and a weight. I considered a single append method taking a quantity and a unit, since the fragments have that shape. I prefer the pair because each reads its own values from the SaleDetail, so I don't have to commit to a parameter type for the amounts, and the weight unit is still fetched only when there is a weight to show. The branch on ShipType then reads as what it is: count first, or weight first.

For the name, one method takes the DocItem, the SaleDetail and the unpack flag. It picks the opening part by flag and then appends the spec once. Extracting only the spec ending would leave both branches creating a builder, adding to it and building it, which merely moves the repetition around. With the whole name in one method, the binding code sets the name a single time ahead of the branch, and the branch is left to deal only with the count.

That does change the order in which the two text views are filled, because the name now goes in before the count on normal lines. They are separate views and neither text depends on the other, so the finished row is the same. The split branch also keeps its bare SaleUnitType.of call. Its result is thrown away and it looks pointless, but it may reject an unknown mode, and I can't rule that out from the call alone. Dropping it would be a behaviour question rather than tidying, so it stays where it is.

For the badge I fold the two conditions into one local boolean: XT, or TY, or equal amounts. The order of the operands matters here. Today an XT or TY document never reaches the comparison, so its amounts are never read, and a missing amount on such a document does no harm. Because || short-circuits, putting the type checks first keeps that true. For other types both amounts are still dereferenced, just as they are now.

I also thought about rewriting the badge so that size, colour and typeface are each chosen by a conditional, which would let me drop the defaults applied before the branch. I am leaving those defaults alone. They exist because holders are reused, and the settled branch simply overrides them. Keeping that shape means the merged branch holds the same four calls as before, which makes it easier to check that nothing has moved.

Take a PACKAGE line with a count of 3 and no weight. Today the first branch appends the formatted 3 with the unit name, skips the weight because it resolves to zero, and builds that. Afterwards the count is appended through its own method, the weight method finds zero and adds nothing, and the result is the same text. If the line also has a weight of 12.5, the weight follows the count both before and after. Under any other sale mode the weight comes first in both versions.

On the title, take a type other than XT and TY with 100 owed and 40 paid. Today the outer condition fails, the amounts differ, and the badge shows 已结 with 40 in the plain style. Afterwards all three operands are false and the same buildMoneySpan call runs. With 100 owed and 100 paid, the present code reaches the inner copy of the emphasised style, and the new code reaches the only copy. An XT document with 100 and 40 shows 已结清 either way. For the joined text, a basket row named A with count 2 and price 5.00 still gives "A  2×5.00", and a charge named Fee with 2, 3 and 6 still gives "Fee: 2×3=6".

One assumption needs care. The name is now built in separate statements on a held SpanBuilder rather than in one unbroken chain. The quantity code already appends to a held builder and calls build on it later, so append clearly changes the builder in place. The colour and size calls probably work the same way and style the most recently appended piece, but it is worth confirming that in SpannableFactory. I keep each styling call chained straight after the append it belongs to, so what it applies to does not change.

Nothing outside this class should notice. The activity that creates the adapter passes itself and its list to the constructor, and that signature is untouched. All the new methods are private, and they call only helpers the binding code already uses, so no import has to be added or dropped. Some comments do have to move along with the rules they explain, particularly the ones on quantity order, on the split marker and on when a document counts as settled.

A test should pin the visible text and the spans. For quantities I would cover PACKAGE and another mode, each with both amounts, with one of them, and with neither. For names I would cover normal and split lines with and without a spec, checking that the red colour sits only on 拆分 and the small size on the marker and the spec. For the badge I would cover XT with unequal amounts, XT with amounts absent, another type with equal amounts, and another type partly paid, ideally binding a settled title and then an unsettled one to the same holder.

@@ -77,49 +77,13 @@
                     // A null unpack flag counts as false, so such lines take the normal quantity
                     // path.
                     boolean unpackFlag = NullSafe.booleanOrDefault(data.getUnpackFlag(), false);
+                    helper.setText(R.id.name_tv, buildNameText(data, detail, unpackFlag));
                     if (!unpackFlag) {
-                        // The sale mode decides quantity order: PACKAGE lists the count before the
-                        // weight, any other mode lists the weight first. Zero or null quantities
-                        // are left out, so a PACKAGE line with count 3 and no weight shows only
-                        // the formatted 3 followed by the unit name.
-                        ShipType shipType = ShipType.of(detail.getSaleMode());
-
-                        SpannableFactory.SpanBuilder countBuilder = SpannableFactory.createEmpty();
-                        if (shipType == ShipType.PACKAGE) {
-                            if (NullSafe.doubleOrZero(detail.getProductCount()) != 0) {
-                                countBuilder.append(MoneyUtils.formatQuantity(detail.getProductCount()) + detail.getProductUnitName());
-                            }
-                            if (NullSafe.doubleOrZero(detail.getProductWeight()) != 0) {
-                                countBuilder.append(MoneyUtils.formatQuantity(detail.getProductWeight()) + CommonUtils.getWeightUnit());
-                            }
-                        } else {
-                            if (NullSafe.doubleOrZero(detail.getProductWeight()) != 0) {
-                                countBuilder.append(MoneyUtils.formatQuantity(detail.getProductWeight()) + CommonUtils.getWeightUnit());
-                            }
-                            if (NullSafe.doubleOrZero(detail.getProductCount()) != 0) {
-                                countBuilder.append(MoneyUtils.formatQuantity(detail.getProductCount()) + detail.getProductUnitName());
-                            }
-                        }
-                        helper.setText(R.id.count_tv, countBuilder.build());
-                        // The name is DzName followed by the spec in parentheses when the spec is
-                        // non-empty, sized with the 12sp dimension.
-                        helper.setText(R.id.name_tv, SpannableFactory.createEmpty()
-                                .append(data.getDzName())
-                                .append(StringUtils.ifEmpty(detail.getProductSpec(), "", "(" + detail.getProductSpec() + ")"))
-                                .absoluteSize(context.getResources().getDimensionPixelSize(R.dimen.size_sp_12))
-                                .build()
-                        );
+                        helper.setText(R.id.count_tv, buildQuantityText(detail));
                     } else {
                         SaleUnitType.of(detail.getUnpackMode());
-                        // Unpacked lines use the raw product name with a red 拆分 (split) marker.
-                        // Their count comes from the preformatted DzCount rather than being built
-                        // from count and weight.
-                        helper.setText(R.id.name_tv, SpannableFactory.createEmpty().append(detail.getProductName())
-                                .append("拆分").foregroundColor(context.getResources().getColor(R.color.colorRed))
-                                .absoluteSize(context.getResources().getDimensionPixelSize(R.dimen.size_sp_12))
-                                .append(StringUtils.ifEmpty(detail.getProductSpec(), "", "(" + detail.getProductSpec() + ")"))
-                                .absoluteSize(context.getResources().getDimensionPixelSize(R.dimen.size_sp_12))
-                                .build());
+                        // The count of an unpacked line comes from the preformatted DzCount rather
+                        // than being built from count and weight.
                         helper.setText(R.id.count_tv, data.getDzCount());
                     }
                 } else {
@@ -142,7 +106,7 @@
             case C_BASKET_PRODUCT_CONTENT:
                 // Shown as the name, two spaces, then count×price; for example, name A with count
                 // 2 and price 5.00 gives "A  2×5.00", while the total goes in its own view.
-                helper.setText(R.id.content_tv, data.getDzName() + "  " + data.getDzCount() + "×" + data.getDzPrice());
+                helper.setText(R.id.content_tv, data.getDzName() + "  " + buildCountPriceText(data));
                 helper.setText(R.id.money_tv, data.getDzMoney());
                 break;
             case C_SALE_DOC_TITLE:
@@ -159,26 +123,18 @@
                 commonTV.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 commonTV.setTextSize(COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.size_sp_16));
 
-                // XT and TY documents always show 已结清 (settled) in the emphasized style, whatever
-                // their amounts.
-                if (data.getDocType() == BillType.XT || data.getDocType() == BillType.TY) {
+                // XT and TY documents always count as settled, and their amounts are not read. Other
+                // types are settled only when the paid amount exactly equals QkMoney. For example,
+                // 100 owed with 40 paid shows 已结 with 40 in the plain style.
+                boolean settled = data.getDocType() == BillType.XT || data.getDocType() == BillType.TY ||
+                        data.getQkMoney().doubleValue() == data.getQkPaidMoney().doubleValue();
+                if (settled) {
                     commonTV.setText("已结清");
                     commonTV.setTextSize(COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.size_sp_20));
                     commonTV.setTextColor(context.getResources().getColor(R.color.colorPrimary));
                     commonTV.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 } else {
-
-                    // For other types, the badge shows settled only when the paid amount exactly
-                    // equals QkMoney. For example, 100 owed with 40 paid falls to the else branch
-                    // and shows 已结 with 40 in the plain style.
-                    if (data.getQkMoney().doubleValue() == data.getQkPaidMoney().doubleValue()) {
-                        commonTV.setText("已结清");
-                        commonTV.setTextSize(COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.size_sp_20));
-                        commonTV.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                        commonTV.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    } else {
-                        commonTV.setText(CommonUtils.buildMoneySpan(context, "已结", data.getQkPaidMoney()));
-                    }
+                    commonTV.setText(CommonUtils.buildMoneySpan(context, "已结", data.getQkPaidMoney()));
                 }
 
                 // setGone(id, true) keeps the view visible, so the divider shows for every type
@@ -197,7 +153,7 @@
                 if (TextUtils.isEmpty(data.getDzCount()) && TextUtils.isEmpty(data.getDzPrice())) {
                     helper.setText(R.id.content_tv, data.getDzName() + ": " + data.getDzMoney());
                 } else {
-                    helper.setText(R.id.content_tv, data.getDzName() + ": " + data.getDzCount() + "×" + data.getDzPrice() + "=" + data.getDzMoney());
+                    helper.setText(R.id.content_tv, data.getDzName() + ": " + buildCountPriceText(data) + "=" + data.getDzMoney());
                 }
                 break;
             case C_SALE_DOC_BOTTOM:
@@ -209,4 +165,55 @@
             default:
         }
     }
+
+    /**
+     * Normal lines start with DzName, unpacked ones with the raw product name and a red 拆分 (split)
+     * marker. A non-empty spec follows in parentheses, sized like the marker.
+     */
+    private CharSequence buildNameText(DocItem data, SaleDetail detail, boolean unpackFlag) {
+        int smallSize = context.getResources().getDimensionPixelSize(R.dimen.size_sp_12);
+        SpannableFactory.SpanBuilder nameBuilder = SpannableFactory.createEmpty();
+        if (unpackFlag) {
+            nameBuilder.append(detail.getProductName())
+                    .append("拆分").foregroundColor(context.getResources().getColor(R.color.colorRed))
+                    .absoluteSize(smallSize);
+        } else {
+            nameBuilder.append(data.getDzName());
+        }
+        nameBuilder.append(StringUtils.ifEmpty(detail.getProductSpec(), "", "(" + detail.getProductSpec() + ")"))
+                .absoluteSize(smallSize);
+        return nameBuilder.build();
+    }
+
+    /**
+     * PACKAGE lists the count before the weight, any other sale mode lists the weight first. Zero
+     * or null quantities are left out.
+     */
+    private CharSequence buildQuantityText(SaleDetail detail) {
+        SpannableFactory.SpanBuilder countBuilder = SpannableFactory.createEmpty();
+        if (ShipType.of(detail.getSaleMode()) == ShipType.PACKAGE) {
+            appendCount(countBuilder, detail);
+            appendWeight(countBuilder, detail);
+        } else {
+            appendWeight(countBuilder, detail);
+            appendCount(countBuilder, detail);
+        }
+        return countBuilder.build();
+    }
+
+    private void appendCount(SpannableFactory.SpanBuilder builder, SaleDetail detail) {
+        if (NullSafe.doubleOrZero(detail.getProductCount()) != 0) {
+            builder.append(MoneyUtils.formatQuantity(detail.getProductCount()) + detail.getProductUnitName());
+        }
+    }
+
+    private void appendWeight(SpannableFactory.SpanBuilder builder, SaleDetail detail) {
+        if (NullSafe.doubleOrZero(detail.getProductWeight()) != 0) {
+            builder.append(MoneyUtils.formatQuantity(detail.getProductWeight()) + CommonUtils.getWeightUnit());
+        }
+    }
+
+    private String buildCountPriceText(DocItem data) {
+        return data.getDzCount() + "×" + data.getDzPrice();
+    }
 }
